Reading and writing files through AppUtils always uses the platform's default character set. The same resource or saved request can therefore decode differently from one machine to another: a UTF-8 file with accented text reads back garbled where the default is a single-byte set. Callers of the file and stream readers, and of the file writer, should be able to name the character set to use. Every existing call must keep its current behaviour, which is the platform default. Leaving the character set unspecified should also give that default.

The readers and the writer in this class all leave the character set to the platform. The file-name version of getFileData opens a FileReader, and the comment just above it says so. The stream version wraps the caller's stream in an InputStreamReader built without a charset. saveFileData opens a FileWriter, and its comment also admits it uses the platform default charset. None of these calls names an encoding, so a resource written in UTF-8 is decoded with whatever the JVM's default happens to be. The text a caller gets back can therefore change with the machine, even though the bytes on disk do not.

Take a file holding the two bytes C3 A9, which are "é" in UTF-8. On a JVM whose default is ISO-8859-1, getFileData today returns the two characters "Ã©". Given UTF-8 explicitly, the new reader returns "é". Writing goes the same way. saveFileData with "é" writes one byte E9 under a Latin-1 default and two bytes C3 A9 under a UTF-8 default. With an explicit charset, the output is fixed no matter where the code runs.

The class already follows a pattern of layered overloads that delegate: the single-argument getFileData calls the two-argument one, and the stream two-argument version calls the three-argument one. I will follow that pattern. The file-name getFileData with appendNewLine and a skip prefix gets a sibling that also takes a java.nio.charset.Charset, and the old signature becomes a one-line call passing null. The three-argument stream reader and saveFileData get the same treatment. All existing call sites keep compiling and behaving as before, including the ones in the device proxies and the properties loader that pass a comment prefix.

I choose a Charset object over a charset name string. A name would bring back UnsupportedEncodingException handling, like the empty catch in getPostFormatData, and a typo could fail silently. A Charset is resolved by the caller before the call, and the standard library already offers the common ones as constants.

A null charset means the platform default, taken from Charset.defaultCharset(). That makes the delegation exact: FileReader, FileWriter and the one-argument InputStreamReader all use that same default. The readers still replace malformed input rather than throwing, because InputStreamReader and OutputStreamWriter built from a Charset use the same replacing coder as FileReader and FileWriter. The platform-default path therefore changes in no visible way.

For the file reader, the FileReader in the try-with-resources becomes a FileInputStream wrapped in an InputStreamReader with the chosen charset, and both are declared as resources so they close on every path. A missing file still makes FileInputStream throw FileNotFoundException, so the "File not found" AppDataException and its filename are unchanged. The two-argument file reader keeps its own FileReader loop. Its comment, which says it reads the same way as the three-argument version with appendNewLine false, stays true because the default charset is the same.

The stream reader keeps its odd closing behaviour: the stream is closed only on normal completion and left open when reading throws. Only the construction of the InputStreamReader changes, picking the given charset or the default. That closing behaviour should not change as a side effect of adding an option.

For saveFileData, the new method has the same checks, so an empty or null name and null data are still rejected with the same messages. The FileWriter becomes an OutputStreamWriter over a FileOutputStream. FileOutputStream truncates an existing file just as FileWriter does. Its FileNotFoundException is an IOException and is reported as "IO Error", as before. The OutputStreamWriter constructor does not throw when the charset is non-null and supports encoding, so with such a charset the inner stream cannot leak before the try owns it. The comment on that block names FileWriter and must be reworded, and so must the one in the file reader.

The imports change to match. FileInputStream, FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in. FileWriter goes out, because nothing uses it any more. FileReader stays for the two-argument reader. A call such as getFileData(path, true, prefix, null) is not ambiguous, because the String and InputStream variants differ in their first argument type.

A test should save a string with non-ASCII characters using UTF-8 and read it back with UTF-8 through both the file-name and the stream readers, expecting the same text. It should check the raw bytes, C3 A9 for "é", to prove the writer really encoded as asked. It should also read with a null charset and with the old three-argument call and expect identical results, so the default path is pinned. Finally, it should confirm that a missing file still gives "File not found".

@@ -9,17 +9,20 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -51,6 +54,20 @@
  	*****************************************************/
 	public static String getFileData( String filename, boolean appendNewLine,
 				String sKipLinePrefix ) throws AppDataException {
+		return( getFileData( filename, appendNewLine, sKipLinePrefix, null ) );
+	}
+
+   /*****************************************************
+   * @return given file data decoded with the given charset
+	* @param	filename - name of the file to be read
+	* @param	appendNewLine - if true, a newline is appended
+	*			after each line
+	* @param 	sKipLinePrefix - lines with this prefix are skipped
+	* @param	charset - charset to decode with, null for the
+	*			platform default
+ 	*****************************************************/
+	public static String getFileData( String filename, boolean appendNewLine,
+				String sKipLinePrefix, Charset charset ) throws AppDataException {
 		String fileData = "";
 
 		if(filename == null) {
@@ -58,8 +75,10 @@
 		}
 		// readLine strips line ends, so without appendNewLine the lines "a" and "b" give "ab".
 		// With it they give "a\nb\n", even when the file has no final newline. An empty file gives
-		// "". FileReader decodes with the platform default charset.
-		try (FileReader fReader = new FileReader(filename);
+		// "". A null charset decodes with the platform default, as FileReader does.
+		Charset cs = (charset == null) ? Charset.defaultCharset() : charset;
+		try (FileInputStream fStream = new FileInputStream(filename);
+			 InputStreamReader fReader = new InputStreamReader(fStream, cs);
 			 BufferedReader bReader = new BufferedReader(fReader)) {
 			String line = bReader.readLine();
 			while(line != null) {
@@ -178,6 +197,24 @@
 	public static String getFileData( InputStream stream, 
 					boolean appendNewLine, String sKipLinePrefix )
 			throws AppDataException {
+		return( getFileData( stream, appendNewLine, sKipLinePrefix, null ) );
+	}
+
+   /*****************************************************
+   * this method loads a given stream data to the buffer,
+	* decoding it with the given charset
+	* @param stream - stream to read
+	* @param appendNewLine - whether to append new line char
+	*				or not.
+	* @param 	sKipLinePrefix - lines that needs to be skipped
+	* @param	charset - charset to decode with, null for the
+	*			platform default
+	* @throws AppDataException
+ 	*****************************************************/
+	public static String getFileData( InputStream stream, 
+					boolean appendNewLine, String sKipLinePrefix,
+					Charset charset )
+			throws AppDataException {
 		String fileData = "";
 
 		if(stream == null) { 
@@ -187,7 +224,8 @@
 		// On normal completion, closing the readers also closes the caller's stream; when reading
 		// throws, the stream is left open.
 		try {
-			InputStreamReader fReader = new InputStreamReader(stream);
+			InputStreamReader fReader = new InputStreamReader(stream,
+					(charset == null) ? Charset.defaultCharset() : charset);
 			BufferedReader bReader = new BufferedReader(fReader);
 			String line = bReader.readLine();
 			while(line != null) {
@@ -229,6 +267,20 @@
  	*****************************************************/
 	public static void saveFileData( String filename, String data) 
 			throws AppDataException {
+		saveFileData( filename, data, null );
+	}
+
+   /*****************************************************
+   * writes data to the given filename encoded with the
+	* given charset, creating or overwriting the file.
+	*  	@param filename - filename to write
+	*  	@param data - data to write
+	*  	@param charset - charset to encode with, null for the
+	*				platform default
+	*  	@throws AppDataException
+ 	*****************************************************/
+	public static void saveFileData( String filename, String data,
+			Charset charset ) throws AppDataException {
 		// An empty name is rejected here but not by the readers.
 		if((filename == null) || (filename.length() == 0)) {
 			throw( new AppDataException( "Invalid Name", filename ) );
@@ -236,9 +288,11 @@
 		if(data == null) {
 			throw( new AppDataException( "Invalid data", data ) );
 		}
-		// FileWriter truncates an existing file and uses the platform default charset. Empty data
-		// yields an empty file.
-		try (FileWriter fWriter = new FileWriter(filename)) {
+		// An existing file is truncated. A null charset encodes with the platform default, as
+		// FileWriter does. Empty data yields an empty file.
+		Charset cs = (charset == null) ? Charset.defaultCharset() : charset;
+		try (OutputStreamWriter fWriter =
+				new OutputStreamWriter(new FileOutputStream(filename), cs)) {
 			fWriter.write(data);
 		} catch(IOException ex) {
 			throw( new AppDataException( "IO Error",
